The observer that serves the home screen handles pending requests through bare numbers. Action and request codes are unexplained literals, -1 means both "no request" and "position not set", and each request branch repeats its own clearing of the pending index. Anyone adding a request can easily forget that clearing or misread a code. Rework the request handling so that each code is readable by meaning, clearing happens in one place for every handled request, and the selection rule is stated once. Existing callers, the share arguments and all present outcomes must stay as they are, including unknown indexes being left untouched.

I start from what action 0 does today. It unboxes the delivered value into index and walks an if chain over 1, 0 and 2. Index 1 launches HomeDataCoroutine, index 0 goes to the options dialog and index 2 builds a Bundle for sharing. Each branch ends with its own call that sets pendingIndex to -1. Nothing in the chain says what the numbers mean; I have to read each body to find out, and the order 1, 0, 2 does not help.

The number -1 is the more awkward one, because it carries two meanings in the same few lines. Written to pendingIndex it means that no request is waiting. Compared with getDbPosition2 or getItemPosition3 it means that a position has not been set. These are separate ideas that happen to share a value, so I want two names for them, even though both constants equal -1. One shared name would hide the difference again.

The repeated clearing is the structural weakness. The rule is that every handled request is cleared, whether or not its conditions were met, but the code only expresses that by three identical statements in three branches. A fourth branch written without the statement would compile and look right, and its index would stay in pendingIndex. A retained value like that would probably be delivered again when a new observer attaches, for instance after the view is recreated, so the request could run twice. I prefer a shape where clearing is what happens by default.

So I put the clearing after the chain and give the chain a final else that returns. A handled index falls out of its branch and reaches the single reset; an unhandled one leaves before it. The else is not decoration. The -1 written by the reset may itself be delivered to this observer, and without the early return it would trigger another write of -1, and so on without end. That deserves a comment beside the return, and the older remark about -1 matching no branch has to go, since it would now be wrong.

I also consider a finally block around the chain, which would clear the index even when a branch throws. I decide against it. Today an exception that leaves a branch skips the reset in that branch, and with the reset placed plainly after the chain this remains so. A finally would change what is left in pendingIndex after a failure, and it would also run for the unhandled case unless I guarded it. That is a different decision from making the code readable.

The condition that both positions are set appears twice in full, once before the launch and once before the dialog. I move it into a small private method, hasSelection, which reads the two getters in the same order and with the same short circuit. In the options branch the call stays inside the try, so a failure raised by either getter meets the same handling as before. The share branch is deliberately different: it only asks for getDbPosition2, so it must not use the new method, or a share without an item position would stop working.

The share branch also holds seven lines that only fill a Bundle, which push the navigation conditions away from the test that guards them. I move these into buildShareArgs. The keys and values are read by whatever receives the arguments, so I carry them over exactly, including loadAd as the string "true" rather than a boolean. The local variable keeps the name args, so the navigate call needs no change, and the Bundle is still built before the NavController is looked up.

Take index 2 with getDbPosition2 returning 4. At present the Bundle gets index 4, actionTo "share", actionType "edit", type "share", comeFrom "preview" and loadAd "true", navigation is attempted under its conditions, and pendingIndex becomes -1. Under the new lines the same six entries come from buildShareArgs, the same conditions apply, and the shared reset writes -1. With getDbPosition2 returning -1 no Bundle is built in either version, and the index is still cleared.

Now take index 1 with positions 3 and -1. The present condition is false on its second half, no coroutine is launched, and pendingIndex goes to -1; hasSelection returns false for the same reason and the reset after the chain writes -1. An index of 5 matches nothing today, so pendingIndex keeps 5. In the new code the else returns and the 5 stays as well. I add that last rule to the class comment, since it was only implied by the absence of a branch.

Callers need no attention. HomeNewFragment builds observers with plain numbers such as 1 and 2, and the constructor and the public action field stay as they are. I keep the new constants private, because making them public would invite a second way of constructing the observer without anyone needing it. Action 2 gets no constant of its own: it lands in the default branch together with every other value, and a case for 2 alone would suggest that the others are treated differently. The case labels accept the constants because they are static final ints with literal initialisers.

I leave the body of the dialog branch where it is. Its try exists so that a swallowed failure still leads to the reset below, and that reads most clearly with the reset a short way beneath it. Moving it out as well would shift more code without removing any repetition, since the repeated condition is already gone.

A test should pin the clearing first: for indexes 0, 1 and 2, with the needed position missing, pendingIndex ends at -1 and nothing else happens. Delivering 5 must leave it at 5, and delivering -1 must cause no write at all. For sharing, the six arguments should be compared by key and value, and one case should have a set database position with an unset item position, to prove that the share branch has not picked up the stricter rule. A null value must still raise a NullPointerException at the unboxing.

@@ -2,9 +2,9 @@
  * Observer that turns LiveData updates into actions on a HomeNewFragment, with the action field
  * choosing how each value is read. Action 0 takes an Integer request index and then reloads data,
  * opens the options dialog or navigates to sharing, afterwards resetting the view model's
- * pendingIndex to -1. Action 1 takes a Boolean and reloads the CV list when it is true. Any other
- * action takes a Boolean and, when it is true, forwards the fragment's pendingValue to
- * handleActionResult.
+ * pendingIndex to -1. An index that names no request leaves pendingIndex alone. Action 1 takes a
+ * Boolean and reloads the CV list when it is true. Any other action takes a Boolean and, when it
+ * is true, forwards the fragment's pendingValue to handleActionResult.
  */
 package app.talrenix.handlers;
 
@@ -23,6 +23,19 @@
 import androidx.navigation.fragment.NavHostFragment;
 
 public final class HomeObserver implements Observer {
+    // Values of the action field. Every other value is handled by the default branch.
+    private static final int ACTION_REQUEST = 0;
+    private static final int ACTION_RELOAD_LIST = 1;
+
+    // Request indexes that pendingIndex can carry for ACTION_REQUEST.
+    private static final int REQUEST_NONE = -1;
+    private static final int REQUEST_OPTIONS = 0;
+    private static final int REQUEST_LOAD = 1;
+    private static final int REQUEST_SHARE = 2;
+
+    // Value of a position on the fragment that has not been set.
+    private static final int NO_POSITION = -1;
+
     public final int action;
     public final HomeNewFragment fragment;
 
@@ -35,24 +48,21 @@
     public final void onChanged(Object obj) {
         HomeNewFragment fragment = this.fragment;
         switch (action) {
-            case 0:
-                // Unboxing throws a NullPointerException if null is delivered. Each handled index
-                // resets pendingIndex to -1 afterwards; should that -1 be delivered here, it
-                // matches no branch and does nothing.
+            case ACTION_REQUEST:
+                // Unboxing throws a NullPointerException if null is delivered.
                 int index = (Integer) obj;
-                if (index == 1) {
-                    // Both positions must be set, meaning not -1, before HomeDataCoroutine is
-                    // launched on the main dispatcher.
-                    if (fragment.getDbPosition2() != -1 && fragment.getItemPosition3() != -1) {
+                if (index == REQUEST_LOAD) {
+                    // HomeDataCoroutine is launched on the main dispatcher, and only for a
+                    // complete selection.
+                    if (hasSelection()) {
                         BuildersKt.launch(BuildersKt.createScope(Dispatchers.getMain()), null,
                             new HomeDataCoroutine(fragment, null), 3);
                     }
-                    fragment.getViewModel().pendingIndex.setValue(-1);
-                } else if (index == 0) {
+                } else if (index == REQUEST_OPTIONS) {
                     // Failures while showing the dialog are swallowed so that pendingIndex is
                     // still reset below.
                     try {
-                        if (fragment.getDbPosition2() != -1 && fragment.getItemPosition3() != -1) {
+                        if (hasSelection()) {
                             Activity activity = fragment.activity;
                             if (activity == null) {
                                 NullChecks.throwUninitialized("activity");
@@ -65,16 +75,9 @@
                     } catch (IndexOutOfBoundsException e) {
                         e.getCause();
                     }
-                    fragment.getViewModel().pendingIndex.setValue(-1);
-                } else if (index == 2) {
-                    if (fragment.getDbPosition2() != -1) {
-                        Bundle args = new Bundle();
-                        args.putInt("index", fragment.getDbPosition2());
-                        args.putString("actionTo", "share");
-                        args.putString("actionType", "edit");
-                        args.putString("type", "share");
-                        args.putString("comeFrom", "preview");
-                        args.putString("loadAd", "true");
+                } else if (index == REQUEST_SHARE) {
+                    if (fragment.getDbPosition2() != NO_POSITION) {
+                        Bundle args = buildShareArgs();
                         NavController nav = NavHostFragment.findNavController(fragment);
                         NavDestination currentDest = nav.getCurrentDestination();
                         // Navigation runs only while the current destination has the expected id
@@ -85,10 +88,15 @@
                             nav.navigate(2131361950, args, null);
                         }
                     }
-                    fragment.getViewModel().pendingIndex.setValue(-1);
+                } else {
+                    // Should the REQUEST_NONE written below be delivered here, it must not cause
+                    // another reset.
+                    return;
                 }
+                // Every handled request is cleared, also when its conditions were not met.
+                fragment.getViewModel().pendingIndex.setValue(REQUEST_NONE);
                 return;
-            case 1:
+            case ACTION_RELOAD_LIST:
                 Boolean result = (Boolean) obj;
                 if (result.booleanValue()) {
                     ArrayList items = fragment.cvItemArrayList;
@@ -111,4 +119,22 @@
                 return;
         }
     }
+
+    // A selection is complete when both positions are set.
+    private boolean hasSelection() {
+        return fragment.getDbPosition2() != NO_POSITION
+            && fragment.getItemPosition3() != NO_POSITION;
+    }
+
+    // Arguments handed to the share destination for the item at the database position.
+    private Bundle buildShareArgs() {
+        Bundle args = new Bundle();
+        args.putInt("index", fragment.getDbPosition2());
+        args.putString("actionTo", "share");
+        args.putString("actionType", "edit");
+        args.putString("type", "share");
+        args.putString("comeFrom", "preview");
+        args.putString("loadAd", "true");
+        return args;
+    }
 }
